Ten fields of the login record are typed as Object: the nick name, the three agent location fields, the WeChat and tb identifiers, the expiry date and the three update times. Any screen that wants to show one of them has to check the runtime type and cast or convert it on its own. A plain String.valueOf shows whole numbers with a trailing ".0" and large ones such as timestamps in exponent form. The record should offer each of these values as ready-to-display text, null while unset. The raw getters and the stored data must stay exactly as they are.

The nested DataBean is a flat holder. Every field has a getter that returns what was stored and a setter that stores its argument unchanged. Ten fields are declared as Object: nickName, agentProvince, agentCity, agentCounty, wxOpenId, tbRid, expiryDate, updateShopkeeperTime, updateWaiterTime and updateAgentTime. The class comments already point out the cost. Readers must check the runtime type before casting. The agent location set can't be assigned to the String province, city and county without a cast or conversion. The time fields come back exactly as stored, with no parsing.

The Object type is probably there because whatever fills the bean sometimes receives null, a string or a number for these keys, and the author did not want to commit to one type. A JSON mapper such as Gson would then put a JSON string in as a String, a JSON number as a Double, and a nested object as a map. Each caller that wants text is left to deal with that mix itself. The usual quick fix, String.valueOf, works for strings. For numbers it gives poor results: a whole number stored as a Double prints with ".0", and anything of ten million or more prints in exponent form.

Here are two concrete cases. Suppose nickName holds the Double 123.0. Today getNickName returns 123.0 and String.valueOf gives "123.0". Suppose updateAgentTime holds the Double 1.5E12, a millisecond timestamp read as a number. String.valueOf gives "1.5E12", which no screen wants to show. With the new readers the first case gives "123" and the second gives "1500000000000". If either field holds a String, today's result and the new result are the same text. If either is unset, the reader returns null, just as the getter does.

I am adding one text reader per Object field. All ten delegate to a single private static helper, asText, so the rendering rule exists in one place. The rule is deliberately narrow. Null stays null, and a String is returned as is. A Double or Float that holds a whole number is written through a long so it has no fraction. Everything else goes through String.valueOf, exactly what a caller would get today.

The whole-number test is number == Math.rint(number), plus a bound on the magnitude. The bound is 2^53, held in a private static final double named MAX_EXACT_WHOLE. Up to that value every integer is stored exactly in a double, so the long cast reproduces the intended digits. Above it the cast could show digits the source never had, so such values fall back to String.valueOf. NaN fails the equality test, and infinities fail the bound, so both keep their usual "NaN" and "Infinity" text rather than being clamped by the cast. Negative zero passes both checks and becomes "0", which is the sensible display.

Integer, Long and other integral Number types are not special-cased. String.valueOf already prints them without a fraction, so the general branch covers them. A map or any other object also goes through String.valueOf. That text is not pretty, but it is no worse than today, and guessing at a structure this class knows nothing about would be a conversion it has no business making.

I am naming the readers nickNameAsText, agentProvinceAsText and so on, not getNickNameText. The get prefix is tempting because it matches the file's style. But getter-driven JSON serializers treat every getX method as a property. If the saved login ever passes through one of those, a new getter would add ten extra keys to the stored form. A name without the get or is prefix keeps the readers out of any bean introspection, so whatever reads and writes this record sees the same properties as before. It also makes clear that these are derived views, not stored fields.

Another option is to change the field types from Object to String. That would be simpler for callers but would break the filling side. A numeric value arriving for a String field makes a mapper coerce it or fail, and setNickName(Object) and the other setters are part of the public surface that other code may call with non-String values. Changing getNickName to return String would also change what existing callers get. Leaving every field, getter and setter untouched and adding readers beside them keeps all current behaviour intact.

For the same reason the helper never writes back into a field. A reader returns text and leaves the stored object as it is, so getExpiryDate and the other getters still return exactly what was set. I am mending the three field comments that speak to this. The nickName comment now says that casting readers must check the type and points to the text reader as the cast-free path. The agent location comment names the three readers as the conversion it says is needed. The time-fields comment now says that the text readers only render the value and never interpret it as a date, so the "no date parsing" statement stays true.

The readers sit right after the setter of the field they read, or after the last setter of a group for the agent, identifier and time fields, so each one is found next to its raw accessor. The helper and its constant go at the end of DataBean, after setAddTime, because they serve all ten readers and belong to none of them in particular. Making asText static and private keeps it from becoming a new public utility that other classes start to depend on.

Callers elsewhere are unaffected. The application class reads getData().getId(), the persistence layer takes the whole LoginBean, the presenters receive it, and the profile screen reads getPicUrl, getNickName and getPhone. None of those signatures or results change. The test that builds a LoginBean and a DataBean through their no-argument constructors and setData still works the same way.

One point still has to be checked. DataBean implements Serializable without declaring serialVersionUID, so its implicit version is derived from its members, and adding non-private methods changes that number. If saved logins were stored with Java object serialization, previously saved records would no longer read back. The bean's shape, with its nested DataBean and Object placeholders for nullable keys, suggests the login is probably kept as JSON text, where methods play no part. I want to confirm that in the save path before relying on it.

Tests should pin down the rule more than the plumbing. An unset field gives null. A String comes back as the same instance. A Double 123.0 gives "123" and a Double 1.5E12 gives "1500000000000". A Double 12.5 gives "12.5". An Integer 7 gives "7". A Double just above 2^53 gives the same text String.valueOf produces. Double.NaN gives "NaN". One test should also confirm that the getter still returns the original Double after a reader has been called, proving the field is not rewritten.

With that in place, screens that show the nick name, the agent region or the update times can call one method and get display-ready text. The raw Object getters stay available for code that really needs the underlying value and its runtime type.

@@ -38,8 +38,8 @@
         private int id;
         /**
          * Declared as Object rather than a concrete type, so it can hold any value the filler
-         * supplies. Readers must check the runtime type before casting, because a wrong cast
-         * throws ClassCastException.
+         * supplies. Readers that cast must check the runtime type first, because a wrong cast
+         * throws ClassCastException; nickNameAsText returns the value as text without a cast.
          */
         private Object nickName;
         private String phone;
@@ -58,7 +58,8 @@
         private int agentType;
         /**
          * The three agent location fields are Object-typed, unlike the String province, city and
-         * county above. The two sets can't be assigned to each other without a cast or conversion.
+         * county above. The two sets can't be assigned to each other without a cast or conversion;
+         * agentProvinceAsText, agentCityAsText and agentCountyAsText provide that conversion.
          */
         private Object agentProvince;
         private Object agentCity;
@@ -70,7 +71,8 @@
         private int noticeWeixin;
         /**
          * The expiryDate field and the three update time fields are held as Object, and this class
-         * does no date parsing. A reader gets back exactly the object that was stored.
+         * does no date parsing. A getter returns exactly the object that was stored; the AsText
+         * readers only render it as text and never interpret it as a date.
          */
         private Object expiryDate;
         private Object updateShopkeeperTime;
@@ -106,6 +108,14 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Returns the nick name as display text, or null while it is unset. The stored value is
+         * left as it is; see asText for how non-String values are rendered.
+         */
+        public String nickNameAsText() {
+            return asText(nickName);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -210,6 +220,30 @@
             this.agentCounty = agentCounty;
         }
 
+        /**
+         * Returns the agent province as text, or null while it is unset, so it can be shown or
+         * compared with the String province without a cast.
+         */
+        public String agentProvinceAsText() {
+            return asText(agentProvince);
+        }
+
+        /**
+         * Returns the agent city as text, or null while it is unset, so it can be shown or
+         * compared with the String city without a cast.
+         */
+        public String agentCityAsText() {
+            return asText(agentCity);
+        }
+
+        /**
+         * Returns the agent county as text, or null while it is unset, so it can be shown or
+         * compared with the String county without a cast.
+         */
+        public String agentCountyAsText() {
+            return asText(agentCounty);
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -234,6 +268,21 @@
             this.tbRid = tbRid;
         }
 
+        /**
+         * Returns the WeChat open id as text, or null while it is unset.
+         */
+        public String wxOpenIdAsText() {
+            return asText(wxOpenId);
+        }
+
+        /**
+         * Returns the tbRid value as text, or null while it is unset. A whole number stored as a
+         * floating-point value is written without a fraction.
+         */
+        public String tbRidAsText() {
+            return asText(tbRid);
+        }
+
         public int getNoticeApp() {
             return noticeApp;
         }
@@ -282,6 +331,38 @@
             this.updateAgentTime = updateAgentTime;
         }
 
+        /**
+         * Returns the expiry date as text, or null while it is unset. The value is not parsed,
+         * only rendered, so a numeric timestamp comes back as its plain digits.
+         */
+        public String expiryDateAsText() {
+            return asText(expiryDate);
+        }
+
+        /**
+         * Returns the shopkeeper update time as text, or null while it is unset. The value is
+         * not parsed, only rendered.
+         */
+        public String updateShopkeeperTimeAsText() {
+            return asText(updateShopkeeperTime);
+        }
+
+        /**
+         * Returns the waiter update time as text, or null while it is unset. The value is not
+         * parsed, only rendered.
+         */
+        public String updateWaiterTimeAsText() {
+            return asText(updateWaiterTime);
+        }
+
+        /**
+         * Returns the agent update time as text, or null while it is unset. The value is not
+         * parsed, only rendered.
+         */
+        public String updateAgentTimeAsText() {
+            return asText(updateAgentTime);
+        }
+
         public String getLogVersion() {
             return logVersion;
         }
@@ -321,5 +402,33 @@
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
+
+        /**
+         * Largest magnitude (2^53) up to which every whole number is held exactly in a double, so
+         * writing it through a long reproduces its digits.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Renders a loosely typed field as text. Null stays null and a String is returned as is.
+         * A Double or Float holding a whole number no larger than MAX_EXACT_WHOLE is written
+         * without a fraction or exponent, so 123.0 becomes "123"; any other value goes through
+         * String.valueOf. The stored field is never changed.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
